Parameters whose key marks them as a list only work when the app passes an ArrayList of strings. A String[] or int[] is quietly stored as null and counted as accepted, and a list of numbers crashes the call.

List parameters should accept string, number and boolean arrays, and lists with such elements, and still end up as a JSON array of strings. Elements of any other kind should be reported and dropped, as null ones are. A value that is no list at all should be reported and refused, not saved as null. The app's own list must not be altered.

The list branch of putTypedValueWithList reads its data with source.getStringArrayList(key). On Android that call returns the stored object only if it is an ArrayList; for anything else it logs a warning and returns null. The branch treats null as "nothing to store": it removes the key, writes a null string under the shortened key and returns true. So a value that is present but of another type looks exactly like an absent one.

Take a bundle where the app stores new String[] {"red", "blue"} under a list key. With the present lines oldList is null, the loop never runs, null is written and the method reports success. The app gets no sign that both values are gone. With the new lines the array is read as two elements, and the container receives the text ["red","blue"].

The second failure is louder. Type arguments do not exist at run time, so an ArrayList<Integer> holding 7 passes through getStringArrayList without complaint. The assignment String element = oldList.get(i) then throws a ClassCastException into whoever is recording the event. A sanitizer should be the last place to do that. With the new lines 7 becomes the text "7" and the stored value is ["7"].

The third weakness is that the type check comes too late. The report for a value that is not a list sits inside the oldList != null block. If val is a plain String and the source bundle holds that same String, oldList is null and the report is never reached, so the mistake is saved as null and accepted. I want the check on val to decide this, whatever the read returned.

I keep reading from source and checking val, because that is how the branch is arranged now and the two arguments need not be the same object. source.get(key) returns the raw value, and listElements turns it into a List<?>: an ArrayList is passed on as it is, an accepted array is copied element by element through java.lang.reflect.Array, and everything else gives null.

Which arrays count is spelled out in isElementArray. CharSequence[] also covers String[], since Java arrays are covariant, and then come the short, int, long, float, double and boolean arrays. I leave out byte[] and char[] on purpose: a byte array is far more likely to be raw data than a list of values, and turning each byte into an entry would hide a mistake. Such a value is now refused with the existing report.

The obvious alternative for numbers is to put them into the JSONArray as numbers. I decide against it. Today every entry in the stored array is a string, and whatever reads these events later probably counts on that. Text also avoids the awkward double values: JSON has no form for NaN, while its text is an ordinary string. So elementText gives toString() for a CharSequence, Number or Boolean, and a String element comes out unchanged.

Another option is to convert inside the old loop and leave everything else alone. That does not work well with sanitizeListElement, which writes a shortened element back into the list it is handed. At present that list is the one inside the source bundle, so an element longer than 1024 characters gets overwritten in the app's own ArrayList. The new sanitizeList first builds a list of texts and works on that. The conversion needs such a list anyway, and the app's data stays as it was.

sanitizeListElement keeps its public signature and its behaviour. It still takes a String and a List<String>, still refuses null and still writes the shortened text to the list passed in. I only state that contract beside it, because the write-back is easy to miss and is the reason the copy exists. The loop still reads the element again after the call, so the shortened text is what lands in the JSON.

An element with no text form, for example a nested Bundle, becomes null in the copy. It then takes the same path as a real null: it is reported and left out while the rest of the list survives. A list of "a", null, "b" gives ["a","b"] under the present lines and under the new ones. If every element is unusable, the result is an empty JSON array, just as a list of nulls gives now.

The order of the outcomes matters. If val is a list and the source yields elements, the JSON text is stored. If val is non-null and not a list, it is reported and false comes back. What remains is a null val, or a list for which the source holds nothing readable, and both still store null and return true. One small difference is that elements are no longer examined when val is null or of the wrong type, so no element reports appear for a list that would not be stored anyway.

The refusal is the one result that becomes stricter, so I consider who sees it. EventParamValidator returns the result of sanitizeEntryWithList directly, so a false probably travels on to whatever accepts or rejects the event. That is right for a plain string under a list key, and the report already written in this branch shows that refusal was the intent. How far up a false is acted on still has to be checked.

For memory and order there is little to worry about. Arrays are copied once into elements and once into texts, and a list only once, which is fine for event parameters. The elements are read before container.remove(key) is called, so it does no harm if container and source turn out to be the same bundle. Positions are kept, so the index given to sanitizeListElement is still that of the element in the app's list.

Tests should pin these cases: a String[] and an int[] {3, 5} giving ["3","5"]; a mixed ArrayList of a string, a number, a boolean and a null; a list holding one unsupported object among good elements; a String and a byte[] refused with false; and a null value still stored as null with true. One more should pass an ArrayList with an element of 2000 characters and assert that the stored entry is shortened while the original list still holds all 2000.

@@ -8,6 +8,8 @@
 
 import protect.strings.common.codec.StringDecoder;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,20 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Text under which a list element is stored, or null if the element
+	 * is null or of a kind that a list parameter can not carry.
+	 */
+	private static String elementText(Object element) {
+		if (element instanceof CharSequence) {
+			return element.toString();
+		}
+		if (element instanceof Number || element instanceof Boolean) {
+			return element.toString();
+		}
+		return null;
 	}
 	
 	public static boolean truncateValue(String eventName, int eventId, String key, Object val, Bundle container, boolean longString) {
@@ -139,6 +155,39 @@
 		return true;
 	}
 	
+	/**
+	 * Arrays that are accepted as a list parameter. byte[] and char[] are
+	 * left out, they hold raw data rather than a list of values.
+	 */
+	private static boolean isElementArray(Object obj) {
+		return obj instanceof CharSequence[]
+				|| obj instanceof short[]
+				|| obj instanceof int[]
+				|| obj instanceof long[]
+				|| obj instanceof float[]
+				|| obj instanceof double[]
+				|| obj instanceof boolean[];
+	}
+	
+	/**
+	 * Elements of a raw bundle value, or null if the value is no list.
+	 * An ArrayList is returned as it is and must not be modified.
+	 */
+	private static List<?> listElements(Object raw) {
+		if (raw instanceof ArrayList) {
+			return (List<?>) raw;
+		}
+		if (!isElementArray(raw)) {
+			return null;
+		}
+		final int size = Array.getLength(raw);
+		List<Object> elements = new ArrayList<Object>(size);
+		for (int i = 0; i < size; i++) {
+			elements.add(Array.get(raw, i));
+		}
+		return elements;
+	}
+	
 	public static boolean putTypedValueWithList(String eventName, String key, Object val, Bundle container, Bundle source) {
 		if (key.startsWith(StringDecoder.decode(""))) {
 			return true;
@@ -202,32 +251,18 @@
 		} 
 		if (key.endsWith(StringDecoder.decode(""))) {
 			// the list is read from the source bundle and stored as a JSON array string
-			List<String> oldList = source.getStringArrayList(key);
-			JSONArray newList = new JSONArray();
-			if (oldList != null) {
-				final int size = oldList.size();
-				for (int i = 0; i < size; i++) {
-					String element = oldList.get(i);
-					boolean result = sanitizeListElement(eventName, key, i, element, oldList);
-					if (result) {
-						newList.put(oldList.get(i));
-					}
-				}
-				boolean isStr = sdk.core.common.util.TypeChecks.isArrayList(val);
-				if (isStr) {
-					container.remove(key);
-					container.putString(key.substring(0, key.length() - StringDecoder.decode("").length()), newList.toString());
-					return true;
-				}
-				if (val != null) {
-					ParamErrorReporter.report(eventName, key, StringDecoder.decode(""), 
-							StringDecoder.decode(""), StringDecoder.decode(""));
-					return false;
-				}
-				container.remove(key);
-				container.putString(key.substring(0, key.length() - StringDecoder.decode("").length()), null);
-				return true;
-				
+			List<?> oldList = listElements(source.get(key));
+			boolean isList = sdk.core.common.util.TypeChecks.isArrayList(val) || isElementArray(val);
+			if (isList && oldList != null) {
+				JSONArray newList = sanitizeList(eventName, key, oldList);
+				container.remove(key);
+				container.putString(key.substring(0, key.length() - StringDecoder.decode("").length()), newList.toString());
+				return true;
+			}
+			if (val != null && !isList) {
+				ParamErrorReporter.report(eventName, key, StringDecoder.decode(""), 
+						StringDecoder.decode(""), StringDecoder.decode(""));
+				return false;
 			}
 			container.remove(key);
 			container.putString(key.substring(0, key.length() - StringDecoder.decode("").length()), null);
@@ -238,6 +273,10 @@
 		return false;
 	}
 	
+	/**
+	 * Checks the text of one list element. Returns false if the element has
+	 * to be left out; a text that is too long is replaced in the given list.
+	 */
 	public static boolean sanitizeListElement(String eventName, String key, int i, String val, List<String> list) {
 		if (val == null) {
 			ParamErrorReporter.report(eventName, key, StringDecoder.decode(""),
@@ -248,9 +287,31 @@
 		if (length > 1024) {
 			ParamErrorReporter.report(eventName, key, StringDecoder.decode(""),
 					StringDecoder.decode(""), StringDecoder.decode(""));
+			// written back to the list passed in, sanitizeList hands over its own copy
 			list.set(i, val.substring(0, 50) + StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("") + length);
 		}
 		return true;
+	}
+	
+	/**
+	 * Builds the JSON array of strings for a list parameter. Elements that
+	 * are null or have no text form are reported and left out.
+	 */
+	private static JSONArray sanitizeList(String eventName, String key, List<?> elements) {
+		final int size = elements.size();
+		// the elements belong to the caller, so shorten a copy of their texts
+		List<String> texts = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			texts.add(elementText(elements.get(i)));
+		}
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < size; i++) {
+			boolean usable = sanitizeListElement(eventName, key, i, texts.get(i), texts);
+			if (usable) {
+				result.put(texts.get(i));
+			}
+		}
+		return result;
 	}
 	
 	public static boolean sanitizeEntryWithList(String eventName, String paramName, Object paramValue, Bundle container, Bundle source) {
